The Coil disk cache built for index 20 is meant to take 2% of its volume, kept between 10 MB and 250 MB. When the system temporary directory is missing, the cache folder is not created and the volume cannot be read, so the cache silently stays at 10 MB even on a large device. Size it from the real volume in that case, creating missing parent folders. If the folder still cannot be created, use the closest existing parent, but never the root directory. Keep 10 MB when nothing usable exists, and leave sizing unchanged when the folder already exists.

The branch for index 20 starts with maxSizeBytes at 10485760 and only raises it if the try block runs to its end. Inside that block it calls file.mkdir() on the cache folder, ignores the result, and passes file.absolutePath to StatFs. The catch clause swallows any exception and leaves the 10 MB value in place. That fallback is reasonable for a volume that cannot be read, but it also hides a case where the volume is perfectly readable.

The cause is mkdir(), which creates only the last path element. The folder coil3_disk_cache sits under FileSystem.SYSTEM_TEMPORARY_DIRECTORY, and nothing in this branch makes sure that this directory exists. If it is missing, mkdir() returns false, StatFs is constructed with a path that does not exist, and it throws IllegalArgumentException. The result is a minimum-size cache for a reason that has nothing to do with the size of the disk. It also lasts, because coil3/disk/i_2.kt wraps ServiceFactory(20).invoke() in a lazy, so one bad moment at first use fixes the size for the rest of the process.

Take a temporary directory /data/user/0/app/cache that is missing while /data/user/0/app exists, on the volume from the existing comment: 15,000,000 blocks of 4096 bytes, or 61,440,000,000 bytes. Today mkdir() fails, StatFs throws, and maxSizeBytes stays at 10485760. With mkdirs() both missing folders are created and StatFs reads the volume. The 2% share is 1,228,800,000, which the bounds reduce to 262144000. The cache then gets 250 MB instead of 10 MB.

Replacing mkdir() with mkdirs() covers most of this, but creation can still fail, for instance when the parent is not writable at that moment. The volume size does not depend on the cache folder itself, since any existing directory on the same volume gives the same block counts. So I put the work in a private function, statVolumeOf, which tries to create the folder and then walks up through parentFile until it finds a path that exists. If cache cannot be created in the example above, the walk ends at /data/user/0/app and the result is again 262144000. I ignore the return value of mkdirs() on purpose, because it is false both for a failure and for a folder that is already there. Checking exists() answers the question that matters.

The walk needs a limit. Every absolute path ends at the root directory, which exists, so an unbounded walk would always find something. On Android the root is usually a different volume from the one that holds app data, and its size says nothing about where the cache would live. I therefore treat reaching the root as finding nothing and throw NoSuchFileException from the Kotlin standard library. With a temporary directory /tmp that neither exists nor can be created, the walk goes from /tmp/coil3_disk_cache to /tmp and then to the root, the exception is thrown, and the size is 10485760, exactly as it is today.

I keep the existing catch as the only place that decides on the default. statVolumeOf reports failure by throwing, just as the StatFs constructor already does, so the branch needs no second fallback path. The call to directory.f() also stays inside the try, so a failure there is still absorbed. Simply raising the default would be the wrong remedy, because it would hand a larger cache to volumes whose size is genuinely unknown.

When the folder already exists, the walk stops immediately and StatFs receives the same absolute path as before, so the size comes out the same. The percentage, both bounds and the arguments to coil3.disk.h_2 are not touched. The one new side effect is that missing parents of the cache folder are now created, so I state that in the header comment. The comment in the catch clause also has to say which cases now lead to the default.

Tests should go through invoke() for index 20, on a device or with a StatFs substitute. They should pin down four cases: an existing folder, a missing parent that can be created, a parent that cannot be created below an existing directory, and a path where only the root exists. The first three should give the volume-based size and the last one 10485760. How a test reads the size back from the resulting cache object still has to be checked.

@@ -5,7 +5,9 @@
  * image-loading pieces, Balloon values, a Date and a list serializer for ExploreResourceDto, which
  * is what any index not listed returns. Entries that construct objects build new ones on every
  * call, so callers keep one instance by caching the result. Indices 4 and 18 pass further
- * ServiceFactory instances, 10 and 22, into other constructors.
+ * ServiceFactory instances, 10 and 22, into other constructors. Index 20 also touches the file
+ * system: it creates the disk cache folder, with any missing parents, and sizes the cache from the
+ * volume that holds it.
  */
 package co.zenrivel.zenrivel.repositories.persistence
 
@@ -28,6 +30,7 @@
 import coil3.annotation.InternalCoilApi
 import kotlin.coroutines.EmptyCoroutineContext
 import okhttp3.OkHttpClient
+import java.io.File
 import java.util.Arrays
 import java.util.Date
 import java.util.ServiceConfigurationError
@@ -86,18 +89,15 @@
             val directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.e("coil3_disk_cache")
             var maxSizeBytes = 10485760L
             try {
-                // The folder is created first so that StatFs has a real path on the volume to
-                // query.
-                val file = directory.f()
-                file.mkdir()
-                val stats = StatFs(file.absolutePath)
+                val stats = statVolumeOf(directory.f())
                 // Example: 4096-byte blocks times 15,000,000 blocks is 61,440,000,000 bytes, so 2%
                 // passes 1,228,800,000 along with the bounds 10485760 and 262144000.
                 val blockCount = stats.blockCountLong
                 // 2% of the volume, kept between 10 MB and 250 MB
                 maxSizeBytes = K2_2.e((0.02 * (stats.blockSizeLong * blockCount)).toLong(), 10485760L, 262144000L)
             } catch (e: Exception) {
-                // keep the 10 MB default when the volume size cannot be read
+                // keep the 10 MB default when the volume size cannot be read, or when neither the
+                // folder nor any parent below the root directory exists
             }
             coil3.disk.h_2(maxSizeBytes, fileSystem, directory, EmptyCoroutineContext)
         }
@@ -131,4 +131,25 @@
         else -> ListSerializer(ExploreResourceDto.serializer())
     }
 
+    /*
+     * Reads the volume that holds the given folder. The folder is created first, together with any
+     * missing parents, so that StatFs has a real path to query. If it cannot be created, the
+     * closest existing parent is queried instead. Throws when no usable path exists.
+     */
+    private fun statVolumeOf(folder: File): StatFs {
+        // mkdirs() returns false both on failure and when the folder is already there, so the
+        // existence check below decides instead of the result.
+        folder.mkdirs()
+        var path: File? = folder.absoluteFile
+        while (path != null && !path.exists()) {
+            path = path.parentFile
+        }
+        // The root directory has no parent. It always exists but is usually a different volume, so
+        // its size must not be used for the cache.
+        if (path == null || path.parentFile == null) {
+            throw NoSuchFileException(folder)
+        }
+        return StatFs(path.absolutePath)
+    }
+
 }
